When a check in these PlaybackManager tests fails, the failure says very little. The status asserts only compare bare numbers such as 3 and 4, and none of them says which step went wrong. If playback never starts, the failure surfaces later at some unrelated assert. If the controller layout lacks its play button, the test dies with a NullPointerException. If the equalizer field is renamed or never set, the result is a raw reflection exception or a null dereference. Each failure should instead name the step and what was expected, so a broken test can be diagnosed without a debugger.

Every test here reads bare results from the manager. The pause test checks `assertEquals(4, manager.getPlayerStatus())`, and the controller test checks the same status after each click. The speed test compares floats, and the equalizer test compares a band level. None of these asserts carries a message. When one fails, JUnit prints something like "expected:<4> but was:<2>". That says nothing about whether the player failed to pause, never started, or was paused by the wrong click.

The largest gap is in `playFromList(CoverGroup)`. Its comment says that idling the main looper lets playback reach status 3 before the test acts. Nothing checks this. Suppose the media info provider stops answering, or `play` stops preparing the source. The pause test would then fail on its seek position, or on status 4 after pause, and look like a pause bug. The equalizer test would fail in reflection or on a null. I want the helper to confirm that status 3 was actually reached and to say so when it was not. The failure then points at the real cause, and the comment the helper already carries becomes a checked statement.

I prefer a small helper, `assertStatus(String step, int expected)`, over writing the same message by hand at each call. Four status checks across two tests, plus the new one in `playFromList`, would otherwise repeat the same phrasing. The helper prefixes the message with "player status " and the step, for example "after pause" or "after the second play button click". `assertEquals` already appends both values. I considered mapping the status numbers to names, but the manager's constants live elsewhere and the tests deliberately speak in numbers. Naming the step is what is missing.

Here is an example. Say playback never leaves a preparing state, and `getPlayerStatus()` returns some value other than 3 after the idle. Today the pause test goes on to `seekTo(20000)` and `pause()`. It then fails at the first unmessaged assert, perhaps "expected:<4> but was:<…>", with nothing saying that playback never started. With the check in place, the test fails inside `playFromList` with "player status after playing index 1 of the playlist expected:<3> but was:<…>". The same happens for every test that uses the helper.

The controller test fetches the play button with `findViewById(R.id.ib_play)` and calls `performClick()` on it straight away. If the cover's layout is changed and the id disappears, or the view has not been inflated when the group is attached, the test throws a NullPointerException at the click. An `assertNotNull` with a message naming the missing `ib_play` button turns that into a readable failure. Both clicks then go through `assertStatus` with the step named. The bundle check gets a message saying it reads `is_playing` after the pause. I leave what the bundle holds after the resume unasserted, since that is a new expectation rather than a better message.

The speed test has two float compares with the same delta of 0f. The first pins down that a request made with nothing playable is dropped. The second pins down that one made during playback is kept. Both look identical when they fail. Messages naming `setPlaySpeed(1.5f)` with nothing playable and `setPlaySpeed(0.5f)` during playback tell them apart.

The equalizer test reads the private `equalizer` field through reflection and casts it straight to `Equalizer`. This can break in three ways. The field may be renamed, which gives a NoSuchFieldException. It may not be set yet, so the cast yields null and `getBandLevel` throws a NullPointerException. It may change type, which gives a ClassCastException. None of these says what went wrong in terms of the manager. I move the reflection into a `readEqualizer()` helper. It turns NoSuchFieldException and IllegalAccessException into `AssertionError`s whose messages name the field, keeping the cause. It asserts that the value is not null once playback has started, and checks that the value is an `Equalizer` before casting. When it is not, the message names the class actually found.

Since the helper catches its checked exceptions, the test method no longer needs `throws Exception`. I drop it, which changes nothing for the runner. The comment that explained the reflection moves with it onto the helper. The band and enabled asserts get messages naming `updateBandLevel(2, -500)` and the enabled state.

Using `AssertionError` directly fits what the tests already use. JUnit reports it as a failure rather than an error, just like `assertEquals`, and its two-argument constructor keeps the reflection cause in the trace. The alternative is `fail(message)`, but that drops the cause. I therefore import only `assertNotNull` and no other new helpers.

No existing check is loosened. Every expected value stays the same: 4 and 3 for status, false for `isPlaying`, 20000 for position, 1f and 0.5f for speed, -500 for the band, true for enabled. Only messages are added, plus two new checks that fail earlier and more clearly where the tests would otherwise fail late or with an unrelated exception. One is the status-3 precondition in `playFromList`. The other is the non-null play button. `playFromList()` without arguments goes through the same overload, so the pause and equalizer tests get the precondition too. The speed test's first assert runs before any playback, so the new check does not touch it.

Callers outside this class are not affected. It is a test class, and the helpers are private. Nothing in PlaybackManager changes. The field name `equalizer` stays the one the test already depended on; it is now merely named in the failure message, so a rename explains itself.

One edge case is `getPosition()` and `getBandLevel`, which may return int, long or short. The messaged form `assertEquals(String, long, long)` accepts all of them, just as the unmessaged form did, so no cast is needed. The position assert stays an exact compare of 20000.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,35 @@
         manager.play(new FrameLayout(context));
         // Idling the main looper lets playback reach status 3 before the test acts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Failing here rather than in the test body shows that playback never started, instead of
+        // a later status or position check failing for no clear reason.
+        assertStatus("after playing index 1 of the playlist", 3);
+    }
+
+    /** Checks the manager's status and names the step in the failure message. */
+    private void assertStatus(String step, int expected) {
+        assertEquals("player status " + step, expected, manager.getPlayerStatus());
+    }
+
+    /**
+     * The private equalizer field is read through reflection to check the level on the Equalizer
+     * object itself. A renamed, unset or retyped field fails with a message naming it.
+     */
+    private Equalizer readEqualizer() {
+        Object value;
+        try {
+            Field field = PlaybackManager.class.getDeclaredField("equalizer");
+            field.setAccessible(true);
+            value = field.get(manager);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PlaybackManager has no private 'equalizer' field", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read PlaybackManager's 'equalizer' field", e);
+        }
+        assertNotNull("PlaybackManager's equalizer is not set after playback started", value);
+        assertTrue("PlaybackManager's equalizer is a " + value.getClass().getName() + ", not an Equalizer",
+                value instanceof Equalizer);
+        return (Equalizer) value;
     }
 
     @Test
@@ -91,11 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         manager.pause();
 
-        assertEquals(4, manager.getPlayerStatus());
-        assertFalse(manager.isPlaying());
-        assertEquals(20000, manager.getPosition());
+        assertStatus("after pause", 4);
+        assertFalse("isPlaying() after pause", manager.isPlaying());
+        assertEquals("position after seekTo(20000) and pause", 20000, manager.getPosition());
         manager.resume();
-        assertEquals(3, manager.getPlayerStatus());
+        assertStatus("after resume", 3);
     }
 
     /** The controller's play button asks the player to pause and resume through the covers' requests. */
@@ -105,31 +135,32 @@
         group.addCover("controller_cover", new ControllerCover(context));
         playFromList(group);
         View playButton = group.getCover("controller_cover").getView().findViewById(R.id.ib_play);
+        assertNotNull("controller cover's layout has no ib_play button", playButton);
 
         playButton.performClick();
-        assertEquals(4, manager.getPlayerStatus());
+        assertStatus("after the first play button click", 4);
         // Besides the manager, the group's shared bundle records the play state, so it reads false
         // after the pause.
-        assertFalse(group.getBundle().getBoolean("is_playing"));
+        assertFalse("group bundle's is_playing after the pause", group.getBundle().getBoolean("is_playing"));
 
         playButton.performClick();
-        assertEquals(3, manager.getPlayerStatus());
+        assertStatus("after the second play button click", 3);
     }
 
     @Test
     public void speedIsKeptOnlyWhilePlayable() {
         // With nothing playable yet, the speed request is dropped and 1 is still read back.
         manager.setPlaySpeed(1.5f);
-        assertEquals(1f, manager.getPlaySpeed(), 0f);
+        assertEquals("speed after setPlaySpeed(1.5f) with nothing playable", 1f, manager.getPlaySpeed(), 0f);
 
         playFromList();
         manager.setPlaySpeed(0.5f);
 
-        assertEquals(0.5f, manager.getPlaySpeed(), 0f);
+        assertEquals("speed after setPlaySpeed(0.5f) during playback", 0.5f, manager.getPlaySpeed(), 0f);
     }
 
     @Test
-    public void equalizerBandGetsTheLevel() throws Exception {
+    public void equalizerBandGetsTheLevel() {
         playFromList();
 
         // The later updateBandLevel call wins: band 2 ends at -500, not 300, and the equalizer is
@@ -137,12 +168,8 @@
         manager.applyEqualizerBand((short) 2, (short) 300);
         manager.updateBandLevel((short) 2, (short) -500);
 
-        // The private equalizer field is read through reflection to check the level on the
-        // Equalizer object itself.
-        Field field = PlaybackManager.class.getDeclaredField("equalizer");
-        field.setAccessible(true);
-        Equalizer equalizer = (Equalizer) field.get(manager);
-        assertEquals(-500, equalizer.getBandLevel((short) 2));
-        assertTrue(equalizer.getEnabled());
+        Equalizer equalizer = readEqualizer();
+        assertEquals("band 2 level after updateBandLevel(2, -500)", -500, equalizer.getBandLevel((short) 2));
+        assertTrue("equalizer enabled after a band change", equalizer.getEnabled());
     }
 }
